When an unlock attempt has timed out, the lock is Locked again with a count of the attempts so far. Any ring or chain update that arrives while the ring is still closed sets that count back to zero, so the next open is treated as a first attempt. The count should survive such updates, chain changes must still be noticed, and a newly closed lock should still start from zero.

updateLockState answers every update with a closed ring by returning locked, unless the state is Locking or Unlocking. That transition always builds Locked(manager, 0). For a state that was open until now this is right, because nobody has tried to open it yet. But the same branch also applies when the current state is already Locked, and there the replacement discards whatever count the current instance was built with. The count matters because open passes retries + 1 to Unlocking, so losing it makes a repeated attempt look like a first one.

Take a Locked built with a count of 1, which is probably what an unlocking timeout leaves behind after the first attempt. If the chain is plugged in and updateLockState receives a closed ring, today's result is Locked(manager, 0), and the following open yields Unlocking with 1 again. With the change the update yields Locked with 1, and open yields Unlocking with 2. For contrast, an Unlocked state whose ring closes gets Locked(manager, 0) both before and after, so its first open still carries 1.

The simplest idea would be to return remain() when the state is already Locked. I reject it because the comment on updateLockState says a new Locked is produced on purpose, so that a change of the chain is seen too. The service, for one, checks isChainPluggedIn on a Locked state while it waits for a lock to complete, and keeping the same instance could leave that check without a fresh state to react to. So Locked needs its own transition that creates a new instance with the same count. I call it refresh and put it beside open, where retries is already in scope, and updateLockState picks it only when the current state is Locked.

I leave locked itself alone, since other code may use it as the transition into a freshly closed lock, but I document that it starts the count over so the two are not confused. Making it overridable would give one name two meanings depending on the state. The constructor of Locked keeps its parameters, so the mock that builds one with a count of 0 is unaffected. The order of the branches stays too: Locking and Unlocking are still tested first, and the open ring cases follow unchanged. The comment on updateLockState has to mention the count, as it now depends on where the update finds the lock.

A test should start from Locked with a count of 1, apply a closed ring update, and check that the result is a different Locked instance whose open carries 2. Applying several updates in a row should give the same answer, as refresh never increments. A second case should go from Unlocked to Locked and expect the next open to carry 1. How Unlocking turns the count into an argument for the manager still has to be checked there, but it needs no change for this.

@@ -57,6 +57,10 @@
 
     sealed class Connected(manager: AxaLockManager) : AxaLockState(manager) {
 
+        /**
+         * Locked as entered from another state. No open has been tried yet, so the retry count
+         * starts at 0. A lock that is Locked already uses [Locked.refresh] to keep its count.
+         */
         val locked = suspend {
             Locked(manager, 0)
         }
@@ -77,10 +81,13 @@
          * Follows the ring lock: closed gives a new Locked, so a change of the chain is seen too, and
          * open gives Unlocked. Locking and Unlocking keep their state until they complete, and
          * WaitingForUser keeps it until the ring is closed.
+         *
+         * The new Locked keeps the retry count when the lock was Locked already, and starts at 0 when
+         * the ring has only now been closed.
          */
         fun updateLockState(ringLockState: AxaLockRingLockState, chainLockState: AxaLockChainLockState): suspend () -> AxaLockState = when {
             this is Locking || this is Unlocking -> remain()
-            ringLockState is AxaLockRingLockState.Closed -> locked
+            ringLockState is AxaLockRingLockState.Closed -> if (this is Locked) refresh else locked
             ringLockState is AxaLockRingLockState.Open && this !is Unlocked && this !is WaitingForUser -> unlocked
             else -> remain()
         }
@@ -128,6 +135,12 @@
         class Locked(private val manager: AxaLockManager, retries: Int) : Connected(manager) {
             val open = suspend { Unlocking(manager, retries + 1) }
 
+            /**
+             * A new Locked for a lock that is still closed, so observers see a change of the chain.
+             * The retry count is kept, so an open after an unlocking timeout keeps advancing it.
+             */
+            val refresh = suspend { Locked(manager, retries) }
+
             suspend fun isChainPluggedIn(): Boolean = manager.isChainPluggedIn.first()
         }
 
